The weak identity scope lets cached entities be garbage-collected, but the map slot that held each one stays behind for good. Every collected entity leaves a cleared reference in the map that still counts toward its size and takes up table space. A long-running app that loads many distinct rows therefore keeps growing the map even though almost none of the entities are alive. The scope should drop the slots of collected entities by itself during normal use, without callers having to clear it, and without ever evicting an entity that is still cached.

Today every put wraps the entity in a plain WeakReference and stores it in the LongKeyWeakCache under its long key. When nothing else holds the entity, the collector clears the reference, but nothing in the scope ever notices. getLocked and getNoLock just return ref.get(), which is null for a cleared reference, and leave the slot as it is. The only things that shrink the map are an explicit remove, detach, the bulk remove, or clear, and clear drops everything.

That defeats much of the point of holding entities weakly. The entities are freed, but the key and the WeakReference object stay in the map for each row ever loaded. map.size keeps counting them. For a scope that lives as long as the DAO session, this is an unbounded growth in memory that a pure cache of live objects should not have.

The standard tool for this is a ReferenceQueue. If each reference is registered with a queue, the collector enqueues it after clearing it, and the scope can poll the queue and drop the matching slots. A plain WeakReference does not know which key it sits under, so I need a small private subclass, KeyedWeakReference, that keeps the long key next to the referent. A scan of the whole table for null referents would also work, but it would cost time proportional to the table for each purge and would depend on the internal layout of map.table. Polling the queue costs only as much as the number of references that have actually been cleared.

The purge goes into one private method, purgeStaleNoLock, that polls until the queue is empty. The name follows the file's own convention: like the other NoLock members, it expects the caller to hold the lock. For each reference it gets back, it looks up its key and removes the slot only if map.get(key) is that same reference object. This identity check matters. Between the entity being collected and its reference being polled, someone may have called put again under the same key with a fresh entity. In that case the slot holds the new KeyedWeakReference, and removing it would evict a live entity. The stale one is simply discarded.

Where to run the purge? The natural places are the operations that already touch the map under the lock: put, putNoLock, remove, and the two lookups. Running it on every such call keeps the amortised cost tiny, because usually the queue is empty and poll returns null at once. A background thread would also work, but it would add a lifecycle this class does not have and would have to take the lock on its own schedule. I keep reserveRoom as it is, because its comment states that it does not take the lock, and I do not want it to mutate the map through a purge without holding it.

The lookups get one further step. A reference can be cleared before the collector gets round to enqueuing it. So when a lookup finds a slot whose ref.get() is already null, it removes that key at once and returns null. Later, when that reference reaches the queue, the identity check in the purge finds a different value or nothing under the key and does nothing. I put the shared logic in a private lookupNoLock(long) used by both getLocked and getNoLock, so the two paths cannot drift apart.

That means getLocked has to change shape. At present it reads the reference inside the lock and calls ref.get() after unlocking. Because the lookup can now remove a slot, the whole lookup has to happen inside the lock, so getLocked becomes a lock, return lookupNoLock(key), unlock sequence. Its javadoc stays true about returning null for both a missing key and a collected entity, and I extend it to say the stale slot is dropped in the second case.

getNoLock now mutates the map as well. That is only safe because its contract, like putNoLock's, is that the caller already holds the lock through lock(). greenDAO's DAO code probably calls these variants inside such a lock() and unlock() pair, which is the intent of the interface, but this is the one place where a caller breaking the contract would now cause a structural race instead of a stale read. I accept that, since the contract already exists and putNoLock writes to the map under the same assumption.

clear empties the map in place by zeroing size and filling the table with null. After that, any reference still in the queue or queued later points at a slot that no longer holds it, so the identity check would already make the purge a no-op. I still drain the queue inside clear, so that the next operation does not poll through leftovers from before the wipe.

detach needs no change of its own. It calls getLocked and remove, and both purge now. The reentrant lock still allows those nested calls while detach holds it. The identity comparison objectFound == entity also still works, because the lookup returns the referent and not the wrapper. The bulk remove keeps calling remove(key) for each key. Each of those calls polls an almost always empty queue, which is cheap.

An example with the present lines: put(7L, a), then a becomes unreachable and is collected. Slot 7 still holds a cleared WeakReference, get(7L) returns null, and map.size still counts 1. After the change, the next call of any of the touching methods finds the enqueued reference, sees that map.get(7) is that same object, and removes slot 7. If get(7L) runs before the reference is enqueued, it sees ref.get() == null and removes slot 7 itself. Either way the count falls to 0, and get(7L) returns null as before.

A second example covers the re-put race: put(7L, a), a is collected but its reference is not yet enqueued, then put(7L, b). The purge at the start of that put finds the queue empty, and the new KeyedWeakReference for b replaces the old one. When a's reference is enqueued later, the purge compares map.get(7), which is b's reference, with a's reference, finds them different, and leaves slot 7 alone. get(7L) keeps returning b. In the present code, b also stays, so the outward behaviour of put and get is unchanged. Only dead slots go away.

One small difference in behaviour follows. If someone calls put with a null entity, the reference never yields anything, and a lookup now removes that slot where it used to linger. get still returns null in both cases, so callers see the same value. Storing a null entity is also not something greenDAO does on purpose.

Tests should pin down several things. After an entity is made unreachable and the collector has run, which can be forced in a test by keeping only the scope's reference and calling System.gc() in a loop until ref.get() is null, the next put or get must leave map.size lower than before. A re-put under the same key before the purge must survive it. clear must leave both the map and the queue empty. detach must still remove only the identical instance. The header comment at the top of the class also needs a sentence saying that cleared slots are purged, since at present it implies only that entities can be collected.

@@ -1,6 +1,9 @@
 /*
  * Identity cache for greenDAO entities keyed by long ids. Each entity is held through a
- * WeakReference, so it can be garbage-collected once nothing else uses it. A ReentrantLock guards
+ * WeakReference, so it can be garbage-collected once nothing else uses it. Every reference is
+ * registered with a ReferenceQueue and remembers its key, so once the collector clears it the
+ * stale slot is dropped from the map the next time the scope is used; a lookup that meets an
+ * already cleared reference drops its slot at once. A ReentrantLock guards
  * the map: the plain methods take it themselves, while the NoLock variants expect the caller to
  * hold it through lock() and unlock(). Because the lock is reentrant, detach and the bulk remove
  * can call the locking get and remove while they already hold it.
@@ -8,6 +11,7 @@
 package com.cynovia.project;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,30 +23,71 @@
 
     public final LongKeyWeakCache map;
     public final ReentrantLock lock;
+    private final ReferenceQueue queue;
 
 
     {
         map = new LongKeyWeakCache();
         lock = new ReentrantLock();
+        queue = new ReferenceQueue();
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so the slot can be found again
+     * after the collector clears the entity and enqueues the reference.
+     */
+    private static final class KeyedWeakReference extends WeakReference {
+        final long key;
+
+        KeyedWeakReference(Object entity, ReferenceQueue queue, long key) {
+            super(entity, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops every slot whose entity has been collected. The caller must hold the lock. A slot is
+     * only removed while it still holds the cleared reference, so an entity put again under the
+     * same key in the meantime stays cached.
+     */
+    private void purgeStaleNoLock() {
+        Reference stale;
+        while ((stale = queue.poll()) != null) {
+            long staleKey = ((KeyedWeakReference) stale).key;
+            if (map.get(staleKey) == stale) {
+                map.remove(staleKey);
+            }
+        }
+    }
+
+    /**
+     * Looks the key up after purging. A reference that is already cleared but not yet enqueued
+     * has its slot removed here, so it does not linger until the queue catches up. The caller
+     * must hold the lock.
+     */
+    private Object lookupNoLock(long key) {
+        purgeStaleNoLock();
+        Reference ref = (Reference) map.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Object entity = ref.get();
+        if (entity == null) {
+            map.remove(key);
+        }
+        return entity;
     }
 
     /**
      * Returns null both for a missing key and for an entity that was already collected, since
-     * ref.get() then yields null.
+     * ref.get() then yields null; in the latter case the stale slot is removed as well.
      */
     public Object getLocked(long key) {
         lock.lock();
-        Reference ref;
-        try {
-            ref = (Reference) map.get(key);
-        } finally {
-            lock.unlock();
-        }
-
-        if (ref != null) {
-            return ref.get();
-        } else {
-            return null;
+        try {
+            return lookupNoLock(key);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -54,6 +99,10 @@
             // new table.
             map.size = 0;
             Arrays.fill(map.table, null);
+            // References still queued belong to slots that no longer exist, so they are dropped.
+            while (queue.poll() != null) {
+                // discard
+            }
         } finally {
             lock.unlock();
         }
@@ -90,12 +139,7 @@
     @Override
     public Object getNoLock(Object key) {
         long longKey = (Long) key;
-        Reference ref = (Reference) map.get(longKey);
-        if (ref != null) {
-            return ref.get();
-        } else {
-            return null;
-        }
+        return lookupNoLock(longKey);
     }
 
     @Override
@@ -108,7 +152,8 @@
         long longKey = (Long) key;
         lock.lock();
         try {
-            map.put(longKey, new WeakReference(entity));
+            purgeStaleNoLock();
+            map.put(longKey, new KeyedWeakReference(entity, queue, longKey));
         } finally {
             lock.unlock();
         }
@@ -117,7 +162,8 @@
     @Override
     public void putNoLock(Object key, Object entity) {
         long longKey = (Long) key;
-        WeakReference ref = new WeakReference(entity);
+        purgeStaleNoLock();
+        WeakReference ref = new KeyedWeakReference(entity, queue, longKey);
         map.put(longKey, ref);
     }
 
@@ -126,6 +172,7 @@
         long longKey = (Long) key;
         lock.lock();
         try {
+            purgeStaleNoLock();
             map.remove(longKey);
         } finally {
             lock.unlock();
